When someone saves a station's address, the screen gives no sign that anything is happening. The save button and the input stay live while the request is out, so a second tap sends another update, and text typed after the tap is lost when the screen closes. If the server refuses the address, nothing at all tells the user. Allow only one save at a time, make it obvious that a save is running, and give a visible cue when it is refused. After any failure the user must be able to correct the text and try again.

Today submitAddress reads the input, trims it, builds an observer and hands it to updateStationAddr. The call is asynchronous, and nothing between the tap and the answer records that a save is under way. Each further tap therefore runs the whole method again, with a fresh observer and a fresh request. The screen looks exactly as it did before the tap, which on a slow connection invites just that second tap.

The overlap does real harm. Suppose the user saves "Main St", then changes the text to "Main St 5" and saves again before the first answer. Two updates are out. The answer "0" to the first one posts the event with "Main St" and finishes the screen, while the second is still undecided. If that one then fails, the user has already moved on. If the user only types and does not tap again, the extra text simply vanishes with the screen.

The refusal path is the other gap. In handleData, a null request or any code other than "0" returns without a trace. With a code of "1", the present behaviour is an open screen, an unchanged input and no message. The user cannot tell a refusal from a request that is still travelling, or from a tap that never registered. handleError at least shows the text of the exception.

All of this has one cause: the screen has no notion of a save in progress. So I give it one, a boolean, and a single method that sets it and makes the form match. While it is true, the input and the save view are disabled and the save view is faded. Keeping the flag and the views behind one method means no outcome can reset one and forget the other.

I keep the check of the flag inside submitAddress as well, and do not rely on the disabled button alone. The method is public, so it can be called without any tap, and performClick runs a click listener even on a disabled view. The check comes first, before the text is read. An attempt made during a save then does nothing, not even a toast about empty input, which would only confuse someone whose valid address is already on its way.

Locking has to happen before the request goes out, not after. If an answer were ever delivered during the call itself, locking afterwards would freeze the form once the answer had already come and gone. With the lock first, such an answer finds the form locked and unlocks it normally. Locking is also the last step before sending, so blank input, which the comment there says counts as empty, should never leave the form locked. An existing test taps save on a blank input and then enters a real address, and that sequence depends on this.

Each outcome then needs its own ending. An error unlocks the form and shows the same toast text as now. A null request or a code other than "0" unlocks the form and gives the refusal cue. A code of "0" posts the event with the submitted address and finishes as it does today. I leave the form locked in that last case on purpose, because a tap during the closing transition would otherwise start another save.

For the refusal cue I consider a message first. The only thing this code reads from the answer is its code, and a bare "1" in a toast helps nobody. A proper sentence would need a new string resource with its translations, and a literal in the class would ignore the user's language. A short sideways shake of the input needs no words and points at the thing that was refused. It is a framework ObjectAnimator, so it brings in no new dependency. If a suitable text is added later, it can go in the same place.

With concrete values: the input is " Main St " and the user taps save twice quickly. Under the present code, "Main St" is sent twice. If both answers are "0", the event may well be posted twice. Under the new code, the first tap sends "Main St" and locks the form, the second returns at once, and one "0" gives one event. If the answer is "1" instead, the input becomes editable again with its text intact and shakes for 400 milliseconds, and a further tap sends a new request.

Late answers need care. The generated view binding sets inputValueView and rightView to null when it unbinds, so an answer that arrives after the screen is gone could meet null views. Today the failure paths touch no view and cannot trip over this. The new ones do, so both helper methods check before using them. The flag itself is still reset, which is harmless.

There is one risk I accept knowingly. If ApiObserver can end a request without calling handleError or handleData, the form stays locked. That class probably always calls one of the two for a request that ends, but it has to be checked. I do not add a timer to unlock the form, because that would allow overlapping saves again and require old answers to be told apart from new ones. The lock touches only the input and the save view, so it adds no obstacle to leaving the screen. I also assume the answers arrive on the main thread, which the existing finish and toast calls already suggest.

Some smaller effects follow. Disabling a text field hides its keyboard, which suits a form that is waiting. On unlocking I ask for focus again so the user can carry on typing. The save view returns to full opacity, which assumes the layout does not fade it to begin with. On a device with animations switched off the shake is not seen, and the returning form is then the only sign of a refusal.

Tests should pin down that two save taps in a row produce one request, and that both views are disabled until the answer. They should check that an error, a null request and a code of "1" each make the form usable again without posting an event, and that a second attempt is then really sent. A code of "0" should still post exactly one event carrying the trimmed address and finish the screen. It is also worth delivering a refusal after the views are unbound, to show that nothing is thrown.

@@ -2,11 +2,13 @@
  * Edits a station's address. The id and current address arrive as intent extras; the current
  * address pre-fills the input. Saving sends the trimmed text through ApiClient.updateStationAddr.
  * Only a response code of "0" posts a MessageEvent tagged "update_station_address" with the new
- * address and closes the screen. An error shows a toast, and any other code leaves the screen open
- * with no message.
+ * address and closes the screen. An error shows a toast, and any other code shakes the input; both
+ * leave the screen open. Only one save runs at a time: the input and the save button are locked
+ * while a request is out, and unlocked again unless the address was saved.
  */
 package com.belsatra.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +37,28 @@
 public class UpdateStationAddressActivity extends BaseActivity {
 
     /**
+     * Opacity of the save button while a save is running.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+
+    /**
+     * Widest swing and total length of the shake that marks a refused address.
+     */
+    private static final float SHAKE_DP = 8f;
+    private static final long SHAKE_MILLIS = 400L;
+
+    /**
      * Read from the "station_id" extra and sent unchanged with the update; it stays null if the
      * intent lacks it.
      */
     public String stationId;
     public String stationAddress;
+
+    /**
+     * True from sending an address until its answer fails; it stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean saving;
 
     @BindView(R.id.inputValue)
     public EditText inputValueView;
@@ -92,7 +111,13 @@
         }
     }
 
+    /**
+     * Sends the entered address, unless an earlier save is still waiting for its answer.
+     */
     public final void submitAddress() {
+        // Checked here as well as on the button, since a disabled view can still be clicked from
+        // code.
+        if(saving)return;
         // Trimmed before validating, so for example "   " counts as empty and " Main St " is sent
         // as "Main St".
         final String address = inputValueView.getText().toString().trim();
@@ -103,22 +128,58 @@
         ApiObserver observer = new ApiObserver<ApiRequest>(this) {
             @Override
             public void handleError(ApiException exception) {
+                setSaving(false);
                 ToastUtils.showToastText(exception.getMsg());
             }
 
             @Override
             public void handleData(ApiRequest request) {
-                if(request == null)return;
-                // A non-"0" code returns silently, leaving the screen open and the input
-                // unchanged.
-                if(!"0".equals(request.getCode()))return;
+                // A missing answer or a non-"0" code leaves the screen open and the text
+                // unchanged, ready for another try.
+                if(request == null || !"0".equals(request.getCode())){
+                    setSaving(false);
+                    showRefused();
+                    return;
+                }
                 // Sends the same trimmed address that was submitted, so listeners receive exactly
                 // what the server got.
                 EventBus.getDefault().post(new MessageEvent("update_station_address", address));
                 finish();
             }
         };
+        // Locked before sending, so that even an immediate answer finds the form locked.
+        setSaving(true);
         // Runs asynchronously; finish happens only in handleData after a successful response.
         ApiClient.SingletonHolder.getInstance().updateStationAddr(observer, stationId, address);
     }
+
+    /**
+     * Switches the form between waiting for an answer and being editable. Only the input and the
+     * save button are locked, so the screen can still be left at any time.
+     */
+    private void setSaving(boolean waiting) {
+        saving = waiting;
+        // An answer can arrive after the views have been unbound.
+        if(inputValueView == null || rightView == null)return;
+        inputValueView.setEnabled(!waiting);
+        rightView.setEnabled(!waiting);
+        rightView.setAlpha(waiting ? SAVING_ALPHA : 1f);
+        // Hands the focus back, so that the text can be corrected right away.
+        if(!waiting){
+            inputValueView.requestFocus();
+        }
+    }
+
+    /**
+     * Shakes the input sideways to show that the server did not accept the address.
+     */
+    private void showRefused() {
+        if(inputValueView == null)return;
+        float swing = SHAKE_DP * getResources().getDisplayMetrics().density;
+        // Ends at 0, so the input always comes to rest in its own place.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(inputValueView, View.TRANSLATION_X,
+                0f, swing, -swing, swing / 2, -swing / 2, 0f);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.start();
+    }
 }
